CgPropertyEvent expects every property row to hold a url, a value and a type, but it only checks the width of the first row. A later row with a missing column goes unreported and ends parsing with an index exception, so the good rows are lost with it. A short first row is reported, yet can still fail the same way.

Please have a badly sized row reported wherever it stands, once per event and with the existing message. Missing columns must never break parsing. An incomplete row should keep its url if it has one and carry no operation, while complete rows come through as today.

The parsing method reads each row as url, value and type, and fills two arrays of the same length as the input, so that index i in one matches index i in the other. Before the loop it tests the width of row 0 alone against 3, and on a mismatch it prints a message and carries on. Nothing in the loop heading or the first lines of the body looks at a row's width again, yet those lines read column 0 and column 1 without condition.

There are therefore two faults with one cause. The check covers too little, because only the first row is inspected. It also protects nothing, because the code after it assumes the very shape that the check has just found to be wrong. Take an input of two rows, {"a", "5", "t"} and {"b"}. Row 0 has width 3, so no message appears. At i = 1 the url "b" is stored, then the condition reads propInfo[1][1] and throws ArrayIndexOutOfBoundsException. The operation for "a" is lost as well, since the exception leaves the method before any caller can ask for the arrays.

With the new lines the same input prints the format message once, because row 1 has width 1. The urls become "a" and "b", the operation at index 0 goes through the same block as before, and index 1 holds null. A null operation is not a new kind of result: a row with an empty value already produces one, so whoever walks these arrays has to cope with it today. That makes it the natural outcome for a row whose value cannot be applied.

I considered rejecting the whole array when any row is malformed, either by returning early or by throwing a clearer exception. The present code argues against both. It prints and goes on, which shows that a bad shape is meant to be tolerated, and one bad row should not cost the user the changes in the others. Skipping the bad row and shortening the arrays is worse still, because the indexes would no longer line up with the rows that were passed in. Keeping a slot for every row preserves that.

The test for building an operation has to be a minimum of three columns, not exactly three. A row with four columns is parsed today, with the message if it comes first, and its first three entries are still usable, so I leave that working. The visible difference for extra columns is only that a wide row further down now causes the message too. A row of two columns with a value has no type, and the type is probably read further down in the block when the operation is filled in, so such a row must not enter it.

A second example guards against being too strict. The single row {"a", ""} prints the message today, stores "a" and gives a null operation, since the empty value never reaches the block. Under the new condition it has fewer than three columns, so it gives the same message, the same url and the same null. A row with no columns at all fails today on column 0; it now leaves a null url and a null operation.

That null url is the one new thing a reader of the event could meet, so the comment on the url getter should say so, and the comment on the operations getter should list when an entry is null. CgTaskTablePane reads both arrays from a property event. It still has to be checked that it looks at the operation before it uses the url. The width test goes into a small private method so that the message stays a single line per event, with its text unchanged, however many rows are wrong.

A test should pin down a short row after a good one, a short row in first position, an empty row, a four-column row in second position, and an all-correct input that prints nothing. Each case should assert that both arrays keep the input's length and that complete rows keep their operation at their own index.

@@ -59,7 +59,8 @@
 
     /**
      * Retrieve the event source urls. 
-     * @return the String array which represents the property url info.
+     * @return the String array which represents the property url info. It has one entry per
+     * property row; the entry is null if the row has no columns at all.
      */
     public String[] getPropertyUrls() {
 	return propertyUrls;
@@ -79,30 +80,46 @@
       * Get the property values that is changed. 
       * @see com.sun.symon.base.console.grouping.task.CgPropertyListener
       * @return SMTaskOperationData, which contains the object id and property value
-      * changes.
+      * changes. It has one entry per property row; the entry is null if the row has no
+      * value, lacks one of the url, value and type columns, or exceeds a length limit.
       */
     public SMTaskOperationData[] getValueOperations() {
         return valueOps;
     }
 
     /**
+     * Tell whether every row consists of exactly the three columns url, value and type.
+     * @return false if at least one row is shorter or longer than that
+     */
+    private static boolean hasCorrectFormat(String[][] propInfo) {
+	for(int i = 0; i < propInfo.length; i++) {
+	    if(propInfo[i].length != 3)
+		return false;
+	}
+	return true;
+    }
+
+    /**
      * Each row is read as {url, value, type}. Both arrays have propInfo.length entries, so index i
-     * of valueOps matches propertyUrls[i].
+     * of valueOps matches propertyUrls[i]. A row that lacks a column keeps its place in both
+     * arrays but gets no operation; columns after the third are ignored.
      */
     private void parsePropertyInfo(String[][] propInfo) {
 	// A null propInfo leaves propertyUrls and valueOps null.
 	if(propInfo == null)
 	    return;
-	// Only the first row's width is checked, and a mismatch only prints a message before parsing
-	// goes on. An empty array has no rows to check.
-	if(propInfo.length > 0 && propInfo[0].length != 3) 
+	// The width of every row is checked. However many rows mismatch, one message is printed
+	// and parsing goes on with the columns that are there.
+	if(! hasCorrectFormat(propInfo))
 	    System.out.println("CgPropertyEvent : data format isn't correct");
 	propertyUrls = new String[propInfo.length];
 	valueOps = new SMTaskOperationData[propInfo.length];
 	for(int i = 0; i < propInfo.length; i++) {
-	    propertyUrls[i] = propInfo[i][0];
+	    int columns = propInfo[i].length;
+	    propertyUrls[i] = columns > 0 ? propInfo[i][0] : null;
 	    // A null or empty value produces no operation, so valueOps[i] stays null for that url.
-	    if(propInfo[i][1] != null && ! propInfo[i][1].equals("")) {
+	    // The same goes for a row with fewer than three columns.
+	    if(columns >= 3 && propInfo[i][1] != null && ! propInfo[i][1].equals("")) {
 		valueOps[i] = new SMTaskOperationData();
 		try {
 		    valueOps[i].setOperand(propInfo[i][0]);
